In the popup list of extra order buttons, only the name text reacts to a tap. A tap elsewhere on the same row never reaches the order button listener, so a user who presses beside a short name sees nothing happen. The whole row should act as the button, with each tap reported exactly once and for the button that row currently shows.

The click listener is attached to `holder.tvBtnName`, and nothing is attached to `convertView`, the row that holds it. `onOrderBtnClick` can therefore only fire for touches that land inside the name view. Whatever part of the row lies outside that view is dead space as far as this adapter is concerned. How much dead space there is depends on the item layout, which still has to be checked, but a popup row probably has some padding or a name narrower than the list. Correct behaviour should not depend on the text filling its row.

Take a row 480 pixels wide whose name covers the first 120, bound to a model called "Cancel". A tap at x = 60 hits the name and reports the "Cancel" model today, and it still does so afterwards. A tap at x = 300 misses the name, so today the listener hears nothing; with the click on the row it receives the same "Cancel" model. If the name already fills the row, taps report the same models as before.

The obvious variant is to put the same listener on both the row and the name. That delivers one callback per tap, but it leaves two nested click targets doing the same job, which is clumsy for accessibility services and keeps the press feedback split. I prefer a single target: the name stops being clickable and the row takes the click. A touch on the name then falls through to the row, and Android passes the row's pressed state down to children that are not clickable, so a pressed look on the name still appears. Handling this through the list's item click in each screen would also work, but every caller already registers through `setOrderBtnClickListener`, so the fix belongs here and they need no change.

The order of the two calls matters. `setOnClickListener` makes a view clickable, so if the layout's root happens to be the name view itself, clearing the flag afterwards would kill the row. Clearing it first is safe in both layouts. I keep the two calls together in one small private method so that this order is explained in one place. Reused rows stay correct because the listener is still replaced on every bind, and the null check on `listener` stays, so an adapter with no listener ignores taps as it does now.

One side effect deserves a mention: a clickable row consumes its touches, so an item click listener on the surrounding list would no longer fire for it. Callers probably do not rely on one, since they use this adapter's own callback. The description at the top of the class speaks of tapping the name and has to change too. A test should click the row and expect one callback with its model, then rebind that row to another position and expect the new model, and finally click with no listener set and expect no failure.

@@ -1,8 +1,8 @@
 /*
  * Backs a popup list of order buttons. Each CommBtnModel in the list given at construction becomes
- * one row showing its name. Tapping that name passes the model to the listener set through
- * setOrderBtnClickListener. Rows are reused through a tag-held ViewHolder, so findViewById runs
- * only when a row is first inflated.
+ * one row showing its name. Tapping anywhere on the row passes the model to the listener set
+ * through setOrderBtnClickListener. Rows are reused through a tag-held ViewHolder, so findViewById
+ * runs only when a row is first inflated.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder.adapter.subpageadapter;
 
@@ -71,9 +71,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvBtnName.setText(btnType.getBtnName());
+        bindRowClick(convertView, holder.tvBtnName, btnType);
+        return convertView;
+    }
+
+    /**
+     * Makes the whole row a single tap target for its button. The name view gives up its own
+     * clicks so that a tap on it reaches the row. That has to happen first: if the name view is
+     * itself the row, it must end up clickable.
+     */
+    private void bindRowClick(View row, TextView nameView, final CommBtnModel btnType) {
+        nameView.setClickable(false);
         // The click listener is replaced on every bind so a reused row reports the model at its
         // current position; with no listener set, taps do nothing.
-        holder.tvBtnName.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null){
@@ -81,7 +92,6 @@
                 }
             }
         });
-        return convertView;
     }
 
     public void setOrderBtnClickListener(OnOrderBtnClickListener listener) {
